When an info item of a payment has no subtitle, the row always shows "-" under the item's title, and the screen that builds the row has no say in it. A screen that wants the space left empty, or a wording such as "Pending", has to rebuild the info items itself.

Let callers choose what appears in place of a missing item subtitle, both when mapping a whole payment and when mapping a single item. For a payment, the choice covers both of its items. Callers that choose nothing must keep getting "-", and the payment's own subtitle must behave as it does now.

Today `toInfoItemViewState` decides alone what a missing item subtitle looks like. It maps `subtitle` when there is one and otherwise falls back to `"-".toTextViewState()`. The dash is written into the expression and the function takes no arguments, so a caller can only accept it. `toViewState` on the payment calls this function for `firstItem` and `secondItem`, also without arguments, so the same fixed dash reaches both `leftInfoItem` and `rightInfoItem`.

The dash is a sensible default, but it is a presentation choice, and the right choice can differ between screens. Replacing it after the mapping is a poor way out, because a finished `InfoItem` no longer says whether its dash stands for a missing subtitle or came from the data. The decision belongs at the point where `subtitle` is still nullable, so I make the fallback an argument there and let the payment mapping pass it through. One value for both items is enough: the two calls share one rule today, and a separate value per side would add a distinction that nothing in this code asks for. Anyone who needs different values can still map each item directly.

I type the argument as `TextViewState` rather than `String`. The payment's own subtitle already falls back to `EmptyTextViewState()`, so the natural request to leave the space empty can be expressed with the same value, and a caller can pass any other text state it already holds. A `String` would force every choice through `toTextViewState()`. A boolean that switches between a dash and nothing would be smaller, but it would not cover a wording such as "Pending". The cost of my choice is that both items of a payment may hold the same fallback instance. That is probably harmless, since view states of this kind are normally immutable, but it is worth a quick check.

Two examples show the effect. Take a payment whose `firstItem` has the subtitle "12 May" and whose `secondItem` has a null subtitle. At present the left item shows "12 May" and the right item shows "-". With the new argument left out, the result is the same. With `EmptyTextViewState()` passed to `toViewState`, the left item still shows "12 May" and the right item gets the empty state. If both subtitles are null and the caller passes "Pending" as a text state, both items show "Pending", where they both show "-" now.

Existing callers need care, because a new parameter changes the JVM signature even when it has a default. I put `@JvmOverloads` on both functions, so the forms without the argument remain available to Java code and to classes that are already compiled. Ordinary Kotlin calls compile unchanged. A callable reference passed where a one-argument function is expected should also adapt to the default, but a reference stored without an expected type would change its type, so any such use still has to be checked.

Both functions now need the same default, and writing "-" twice would let the two drift apart. I therefore keep it in one private constant that both defaults read. The fallback is now built on every call that omits the argument, even when the subtitles are present, which is a negligible cost for a small text state. An empty but non-null subtitle is still not treated as missing, because only null triggers the fallback, as it does now. The comment on the item mapping promises a dash without conditions, so it has to describe the default instead, and the overview at the top should mention the choice.

Tests should pin down the default first: a null item subtitle gives "-" through both functions when no argument is passed. They should then check that a custom value reaches both the left and the right item, that a present subtitle wins over it, and that a null payment subtitle still gives `EmptyTextViewState()` whatever is passed for the items.

@@ -2,7 +2,8 @@
  * Maps domain payment data to PaymentView view state: each payment's title, subtitle, optional
  * chip, two info items and action become display fields. The action feeds two fields, and each
  * action kind fills at most one of them. As a result, a row shows either a button or bottom text,
- * never both.
+ * never both. An info item without a subtitle shows "-" unless the caller chooses another
+ * placeholder.
  */
 @file:JvmName("PaymentRendererKt")
 
@@ -16,15 +17,24 @@
 import com.almebex.feature.worker.earnings.domain.PaymentPeriodDetails
 import com.almebex.feature.worker.earnings.util.toPriority
 
+/** Shown in an info item without a subtitle when the caller chooses nothing else. */
+private const val MISSING_ITEM_SUBTITLE = "-"
+
 /**
  * A missing subtitle becomes EmptyTextViewState, and a missing chip stays null.
+ *
+ * @param missingItemSubtitle shown in each of the two info items that has no subtitle. It does not
+ * affect the subtitle of the payment itself.
  */
-fun PaymentPeriodDetails.Payment.toViewState() = PaymentView.ViewState(
+@JvmOverloads
+fun PaymentPeriodDetails.Payment.toViewState(
+    missingItemSubtitle: TextViewState = MISSING_ITEM_SUBTITLE.toTextViewState(),
+) = PaymentView.ViewState(
     title = title.toTextViewState(),
     subtitle = subtitle?.toTextViewState() ?: EmptyTextViewState(),
     chip = chip?.toChipViewState(),
-    leftInfoItem = firstItem.toInfoItemViewState(),
-    rightInfoItem = secondItem.toInfoItemViewState(),
+    leftInfoItem = firstItem.toInfoItemViewState(missingItemSubtitle),
+    rightInfoItem = secondItem.toInfoItemViewState(missingItemSubtitle),
     button = action.toButtonViewState(),
     bottomInfo = action.toBottomInfoViewState(),
 )
@@ -47,11 +57,17 @@
 }
 
 /**
- * Unlike the payment subtitle, a missing item subtitle shows "-" instead of empty text.
+ * Unlike the payment subtitle, a missing item subtitle shows "-" by default instead of empty text.
+ *
+ * @param missingSubtitle shown when the item has no subtitle. Pass EmptyTextViewState to leave the
+ * space empty.
  */
-fun PaymentPeriodDetails.Payment.Item.toInfoItemViewState() = PaymentView.ViewState.InfoItem(
+@JvmOverloads
+fun PaymentPeriodDetails.Payment.Item.toInfoItemViewState(
+    missingSubtitle: TextViewState = MISSING_ITEM_SUBTITLE.toTextViewState(),
+) = PaymentView.ViewState.InfoItem(
     title = title.toTextViewState(),
-    subtitle = subtitle?.toTextViewState() ?: "-".toTextViewState(),
+    subtitle = subtitle?.toTextViewState() ?: missingSubtitle,
 )
 
 /**
